Deleting an image from the full-screen viewer is fragile. One tap on the delete icon removes the file at once, with no chance to back out. The entry is dropped even when the file could not be removed. Afterwards the pager lands on the wrong image: the last one, or one past the neighbour. The counter and the arrows can disagree with the page on screen. After a rotation the screen rebuilds from the original list, so deleted images come back as pages. Deleting should ask first, stay on the neighbouring image, and survive recreation.

The delete handler in onClickHandel runs on the first tap of deleteButton. It deletes the file, ignores the boolean that File.delete returns (the method carries a ResultOfMethodCallIgnored suppression for this), removes the list entry, resets the adapter and then picks a new page. There is no confirmation step. Deleting is the one action on this screen that cannot be undone, so a stray tap on the icon next to share costs the user a saved picture.

The page chosen after a delete is the main defect. The handler has two branches. When currentPage is 0 it calls setCurrentItem(viewPager.getCurrentItem() + 1). Otherwise it jumps to imageList.size() - 1. Take five images and delete index 2. Four remain, and the target is item 3, which is the image that used to be index 4. The image that slid into the deleted slot, former index 3, is skipped. Just before that, the counter is written as imagePosition + "/" + size, which is "2/4". That is the old index with no +1, so it does not match the page on screen.

Now delete index 0 of five. The adapter has just been set again, so the pager's current item is probably back at 0. The target is then item 1, the former index 2, and former index 1 is skipped. What the user expects in both cases is simple: stay on the same index, where the next image now sits, and step back only when the deleted image was the last one.

The counter and arrow logic is written out three times, and the copies disagree. The setup in onCreate dims both arrows when a single image is shown. onPageSelected tests index 0 first, so with one image it dims the left arrow and keeps the right one bright. The delete handler copies the onPageSelected version and then patches the single-image case at the end. I will write this once, as updatePageIndicators. It shows imagePosition + 1 over the list size, dims the left arrow at index 0, and dims the right arrow when imagePosition + 1 >= size. With one image both arrows dim. That is what onCreate and the delete handler already do, and it is the one case where onPageSelected changes. Start-up, swiping and delete will then all call the same method.

Rotation is the third gap. onCreate always takes the list from the Intent extra through Parcels.unwrap, and the position from CURRENT_IMAGE_POSITION. The caller builds that Intent once, from the adapter's list and the tapped position. After a delete and a rotation, the recreated activity gets the same extras back, so the deleted path reappears as a page whose file no longer exists. The saved index is also lost. I will save the remaining list with putStringArrayList and the current index in onSaveInstanceState. onCreate will prefer those values when savedInstanceState has them and fall back to the Intent otherwise. The Intent keys and the Parceler wrapping stay as they are, so the caller is unaffected.

I declare onSaveInstanceState as public. BaseActivity may already override it, and I cannot rule out that it widened it there. Public compiles in either case, just as the existing onResume override is public. I only write the state when imageList is not null. If the setup in onCreate failed, the list may never have been assigned, and then nothing should be saved.

For the confirmation I use the platform android.app.AlertDialog. The file does not import an AppCompat dialog class, and I do not want to assume one exists. The message and button labels are plain literals, like the "Share with.." chooser title already used in shareMore, so I don't depend on string resources I cannot add here. Cancel passes a null listener, which simply closes the dialog, so nothing changes on screen.

The delete work moves into its own method, deleteCurrentImage, called from the positive button. It takes the file at imagePosition. If the file exists and delete returns false, it shows a toast and returns, leaving the list, pager and counter untouched. The screen then keeps matching what is on storage. If the file is already gone, for example deleted from outside the app, the entry is still removed and the broadcast still goes out. A file that does not exist has nothing left to protect. Because the result is now checked, the suppression annotation on onClickHandel can go.

After removal, an empty list finishes the activity. This matches the old single-image branch, which deleted, broadcast and called finish without touching the pager. Otherwise the new index is Math.min(currentPage, size - 1), and imagePath follows it. The adapter receives the list through updateImageList and is set on the pager again, as the old code did, so the pager rebuilds without the deleted page. Then setCurrentItem(imagePosition, false) selects the page directly, with no animated slide across pages that are being rebuilt.

If the index differs from the pager's item after the reset, onPageSelected fires and sets the same values. If it does not differ, onPageSelected stays silent. So I call updatePageIndicators explicitly afterwards, and the result is the same either way. I keep imagePosition assigned before that call, because the share handler reads imagePath and should point at the visible image right after a delete.

With the new code, deleting index 2 of five stays on index 2, which now holds the former index 3. The counter shows "3/4" and both arrows are bright. Deleting index 4 of five moves to index 3, showing "4/4", with the right arrow dimmed. Deleting index 0 of five stays on index 0, showing the former index 1 and "1/4", with the left arrow dimmed. Deleting one of two leaves "1/1" with both arrows dimmed, the same as the old final override.

On the start-up path, the manual alpha block and counter line in onCreate become one call to updatePageIndicators after setCurrentItem. The comment there already explains that the listener is not attached yet, so I only trim it. Starting in the middle of a list now sets both arrows to 1f explicitly. Before, that case set nothing, and the arrows kept the layout's alpha, probably also fully opaque. The header comment of the class describes delete and must now mention the confirmation, the new choice of page and the kept state. The field comments on imageList and imagePosition stay true.

The tests I would want are these. Confirming a delete in the middle keeps the same index and the counter reads index + 1 over the new size. Deleting the last image moves to the new last one. Cancelling changes nothing. A file that refuses deletion stays listed. Recreating the activity after a delete keeps both the shorter list and the index.

@@ -2,12 +2,16 @@
  * Shows a list of saved image files in a swipeable pager. The list and the starting index arrive
  * as Intent extras. imagePosition and imagePath follow the current page and are shared by the page
  * listener, the delete handler and the share handler. Two arrow images step the pager, and an
- * arrow is drawn at alpha 0.5 on the edge page it cannot move past. Delete removes the file and
- * its list entry, rebinds the pager and redoes the counter and arrows, and it closes the screen
- * when the last image goes. Share sends the current file through a FileProvider URI.
+ * arrow is drawn at alpha 0.5 on the edge page it cannot move past. Delete asks for confirmation,
+ * then removes the file and its list entry, rebinds the pager on the image that took the deleted
+ * one's place (or on the new last image) and redoes the counter and arrows, and it closes the
+ * screen when the last image goes. The remaining list and the current index are kept across
+ * recreation, so a rotation never brings back an image that was deleted. Share sends the current
+ * file through a FileProvider URI.
  */
 package com.dorrafen.colorfulleditor.dashboard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +43,13 @@
 public class ImageDisplayActivity extends BaseActivity {
 
     /**
+     * Keys under which the remaining list and the current index are saved, so that a recreated
+     * screen does not fall back to the list it was started with.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+
+    /**
      * Paths of the images shown; the delete handler removes entries from it, so its size always
      * equals the page count.
      */
@@ -90,10 +101,17 @@
 
 
         try {
-            // The list arrives wrapped by Parceler and must be unwrapped; the position defaults to
-            // 0 when the extra is absent.
-            imageList = Parcels.unwrap(getIntent().getParcelableExtra(StringUtil.SAVED_IMAGES));
-            imagePosition = getIntent().getIntExtra(StringUtil.CURRENT_IMAGE_POSITION, 0);
+            if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMAGE_LIST) != null) {
+                // A recreated screen continues with what was left after any deletes, not with the
+                // list from the Intent, which may still name files that are gone.
+                imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+                imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+            } else {
+                // The list arrives wrapped by Parceler and must be unwrapped; the position defaults
+                // to 0 when the extra is absent.
+                imageList = Parcels.unwrap(getIntent().getParcelableExtra(StringUtil.SAVED_IMAGES));
+                imagePosition = getIntent().getIntExtra(StringUtil.CURRENT_IMAGE_POSITION, 0);
+            }
             // Throws when the position lies outside the list; the catch below then ignores it and
             // skips the rest of the pager setup.
             imagePath = imageList.get(imagePosition);
@@ -105,22 +123,9 @@
             viewPager.setBackgroundColor(Color.WHITE);
             viewPager.setAdapter(imageViewPagerList);
             // Selecting the start page here runs before the page listener is added below, so the
-            // arrow and counter setup that follows is done by hand.
+            // arrow and counter setup is done by hand.
             viewPager.setCurrentItem(imagePosition);
-
-            // An alpha of 0.5 marks an arrow as dimmed. On the last image the right arrow is
-            // dimmed, and the left one too when that image is the only one.
-            if (viewPager.getCurrentItem() + 1 == imageList.size()) {
-                rightSide.setAlpha(0.5f);
-                leftSide.setAlpha(imageList.size() == 1 ? 0.5f : 1f);
-
-            } else if (viewPager.getCurrentItem() == 0) {
-                leftSide.setAlpha(0.5f);
-                rightSide.setAlpha(1f);
-            }
-
-            // The counter is one-based: index 2 of 5 shows "3/5".
-            countNumber.setText(imagePosition + 1 + "/" + imageList.size());
+            updatePageIndicators();
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -131,21 +136,7 @@
                 public void onPageSelected(final int position) {
                     imagePosition = position;
                     imagePath = imageList.get(position);
-                    countNumber.setText(position + 1 + "/" + imageList.size());
-
-                    // Index 0 is tested first, so with a single image the left arrow dims and the
-                    // right stays bright.
-                    if (viewPager.getCurrentItem() == 0) {
-                        leftSide.setAlpha(0.5f);
-                        rightSide.setAlpha(1f);
-
-                    } else if (imageList.size() == imagePosition + 1) {
-                        rightSide.setAlpha(0.5f);
-                        leftSide.setAlpha(1f);
-                    } else {
-                        leftSide.setAlpha(1f);
-                        rightSide.setAlpha(1f);
-                    }
+                    updatePageIndicators();
                 }
 
                 @Override
@@ -179,7 +170,27 @@
         super.onResume();
     }
 
-    @SuppressWarnings("ResultOfMethodCallIgnored")
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands after deletes, together with the page on screen.
+        if (imageList != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+            outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+        }
+    }
+
+    /**
+     * Shows the one-based counter for imagePosition (index 2 of 5 shows "3/5") and draws each arrow
+     * that cannot move further at alpha 0.5. With a single image both arrows are dimmed.
+     */
+    void updatePageIndicators() {
+        int count = imageList.size();
+        countNumber.setText(imagePosition + 1 + "/" + count);
+        leftSide.setAlpha(imagePosition == 0 ? 0.5f : 1f);
+        rightSide.setAlpha(imagePosition + 1 >= count ? 0.5f : 1f);
+    }
+
     void onClickHandel() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,66 +201,12 @@
             }
         });
         deleteButton.setOnClickListener(view -> {
-            int currentPage = imagePosition;
-            // Deleting the only image removes its file and entry, sends the broadcast, then closes
-            // the screen without touching the pager.
-            if (imageList.size() == 1) {
-                File fileDelete = new File(imageList.get(0));
-                fileDelete.delete();
-                imageList.remove(0);
-                Util.broadcastForFileSave(this, fileDelete);
-                finish();
-            } else {
-                File fileDelete = new File(imageList.get(currentPage));
-                fileDelete.delete();
-
-                // The entry is removed before the adapter is reset and given the list, so the
-                // pager is rebuilt without the deleted page.
-                imageList.remove(currentPage);
-                viewPager.setAdapter(imageViewPagerList);
-                imageViewPagerList.updateImageList(imageList);
-
-                Util.broadcastForFileSave(this, fileDelete);
-
-                // The counter uses the old index: deleting index 3 of 5 leaves 4 images and shows
-                // "3/4", while deleting index 0 shows "1/4".
-                if (imagePosition == 0) {
-                    countNumber.setText(imagePosition + 1 + "/" + imageList.size());
-                } else {
-                    countNumber.setText(imagePosition + "/" + imageList.size());
-                }
-
-                // Deleting page 0 moves the pager one item past its current one; any other delete
-                // jumps to the last item. For example, deleting index 2 of 5 selects item 3.
-                if (currentPage != imageList.size() && currentPage == 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                } else {
-                    viewPager.setCurrentItem(imageList.size() - 1, true);
-                }
-                // When the pager stays on its item, onPageSelected does not run: follow it here.
-                imagePosition = viewPager.getCurrentItem();
-                imagePath = imageList.get(imagePosition);
-
-
-                if (viewPager.getCurrentItem() == 0) {
-                    leftSide.setAlpha(0.5f);
-                    rightSide.setAlpha(1f);
-
-                } else if (imageList.size() == imagePosition + 1) {
-                    rightSide.setAlpha(0.5f);
-                    leftSide.setAlpha(1f);
-                } else {
-                    leftSide.setAlpha(1f);
-                    rightSide.setAlpha(1f);
-                }
-
-                // Overrides the result above when one image remains; for example, deleting one of
-                // two images dims both arrows.
-                if (imageList.size() == 1) {
-                    rightSide.setAlpha(0.5f);
-                    leftSide.setAlpha(0.5f);
-                }
-            }
+            // Nothing is removed until the user confirms; cancelling leaves the page as it is.
+            new AlertDialog.Builder(this)
+                    .setMessage("Delete this image?")
+                    .setPositiveButton("Delete", (dialog, which) -> deleteCurrentImage())
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
 
         shareMore.setOnClickListener(view -> {
@@ -263,6 +220,39 @@
         });
     }
 
+
+    /**
+     * Removes the image on screen. The pager stays on the same index, where the following image now
+     * sits, and moves to the new last image when the last one was deleted: deleting index 2 of 5
+     * shows "3/4", deleting index 4 of 5 shows "4/4". Deleting the only image closes the screen.
+     */
+    void deleteCurrentImage() {
+        int currentPage = imagePosition;
+        File fileDelete = new File(imageList.get(currentPage));
+        // A file that is already gone only loses its entry; one that cannot be removed stays
+        // listed so the pager keeps matching what is on storage.
+        if (fileDelete.exists() && !fileDelete.delete()) {
+            Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageList.remove(currentPage);
+        Util.broadcastForFileSave(this, fileDelete);
+
+        if (imageList.isEmpty()) {
+            finish();
+            return;
+        }
+
+        imagePosition = Math.min(currentPage, imageList.size() - 1);
+        imagePath = imageList.get(imagePosition);
+        // The entry is removed before the adapter is given the list and reset, so the pager is
+        // rebuilt without the deleted page.
+        imageViewPagerList.updateImageList(imageList);
+        viewPager.setAdapter(imageViewPagerList);
+        viewPager.setCurrentItem(imagePosition, false);
+        // When the pager stays on its item, onPageSelected does not run: follow it here.
+        updatePageIndicators();
+    }
 
     void shareMore(File imageSavePath) {
         try {
